The drop-down picker ignores most of the styling it reads. A popup background given through lePopupBackground is parsed and then never used, because the drop-down always draws the built-in card. The divider and divider height attributes are read but never reach the list. The title colours are mixed up: the normal colour is applied only when a selected colour is set, so setting just the selected colour turns every row's text transparent. The drop-down should honour these attributes, and apps should be able to set the same styling from code before the picker opens.

The drop-down mode of this preference has a set of look-and-feel fields that the constructor fills from the styled attributes: dividerDrawable, dividerHeight, popupBackground, titleColorNormal and titleColorSelected. Only some of them affect what the user sees. ListPopup.show() starts by calling setBackgroundDrawable with the drawable behind backgroundRes, unconditionally. After super.show() there is an if on popupBackground with an empty body. So a background from lePopupBackground, whether a drawable or a colour wrapped in a ColorDrawable, is silently thrown away. The field comment on backgroundRes even states that this background always replaces anything set earlier.

The divider fields have the same problem. preBuildListView calls super, sets the scrollbar style and clears the padding, and neither dividerDrawable nor dividerHeight is touched anywhere near it. An app that writes android:divider or android:dividerHeight on the preference gets the list's default dividers.

The title colour code in the adapter's getView is the most visible fault. It checks titleColorSelected != 0 and then applies titleColorNormal. Suppose a style sets only leListTitleColorSelected, say 0xFF2196F3, and leaves the normal colour unset. titleColorNormal then stays 0, the condition is true, and every row gets setTextColor(0), which is fully transparent text. The selected colour is never used on a row. It reaches only the prompt header, which the ListPopup constructor colours with it.

What I want is for the drop-down to honour every one of these attributes, and for apps to set the same things from code. Each opening builds a fresh ListPopup in showPopup(), so setters only need to update the fields. The next opening picks the new values up with no invalidation step.

For the background, a configured popupBackground takes precedence and the built-in card is the fallback. I don't hand the same Drawable instance to every popup. Each opening gets a copy made from its ConstantState when one exists, so bounds, state and callbacks are not shared between windows. ListPopup.show() can also run again from the global layout listener when the anchor changes, and a fresh copy per call is harmless there. The rest of show() already reads getBackground() for padding and width, so a custom background flows into the offset and width maths as it is. A ColorDrawable keeps Drawable's default getPadding, which yields an all-zero rect. So for lePopupBackground="#FFFFFF" and popGravity 4, the horizontal offset starts at 0 instead of the card's right padding. That is correct, because a flat colour has no shadow margin to compensate for. The empty if after super.show() goes away, since the background is now decided in one place at the top.

I also considered leaving the card as the outer background and painting popupBackground onto the list view. That would keep the card's shadow. But it gives two competing backgrounds, and the padding the width calculation reads would no longer describe what is drawn. Replacing the window background matches what the attribute name promises.

For the dividers, preBuildListView is the natural hook, because it is where the list view is configured before it is shown. I could instead set them after super.show() through getListView(), the way the list selector is applied. But configuring the list before its first layout avoids an immediate relayout. The order matters. ListView.setDivider resets the divider height to the drawable's intrinsic height, so the drawable goes first and the explicit height second. dividerHeight defaults to -1 in both the field and the getDimensionPixelSize fallback, so only values of 0 or more are applied. With android:dividerHeight="0dp" the dividers disappear, and with the attribute unset the list keeps its own default. A null dividerDrawable likewise leaves the default divider alone.

For the row titles, the selected row, the one whose position equals getValueIndex() and whose checkbox is set, gets titleColorSelected when that is non-zero. Every other row gets titleColorNormal when that is non-zero. When neither colour applies to a row, it must return to the colour from the item layout. ArrayAdapter recycles convertView, so a row that showed the selected colour earlier could otherwise keep it. I remember the layout's original ColorStateList on the title view the first time it is seen, keyed by R.id.title as a view tag, and restore it in that case. That needs an import of ColorStateList. Using a keyed tag rather than the plain tag avoids clashing with anything else that might use the view's main tag.

With the same example as before, only the selected colour set and the third entry current, the third row now shows in 0xFF2196F3 and the others keep the layout's colour. With both colours set, non-selected rows show titleColorNormal, just as they did before whenever both were non-zero, and the selected row now stands out. With neither set, every row keeps the layout colour. Before, that case also changed nothing, because the condition was false.

The setters are plain field writes. setPopupBackground takes a Drawable, and null returns to the built-in card. A resource variant resolves an id through the context, with 0 meaning none. There are setters for the divider drawable and the divider height; a negative height means keep the list's default. setListSelector takes a resource id and keeps the existing rule that 0 or -1 means unset. A single method sets both title colours, with 0 meaning unset for each. The background and divider setters do not affect a popup that is already showing. Their doc comments say so, because a popup reads those fields only while it is being built and shown.

Other things stay as they are. The bottom sheet and the inherited dialog never read these fields, so both behave exactly as before. dropDownWidth, the gravity logic and the list selector application after super.show() are untouched. The field comment on backgroundRes becomes false and gets rewritten to say it is the fallback, and the comment above the adapter in showPopup gains a mention of the title colours. Existing callers keep working: no public method changes signature, and the new methods only add to the API.

A test should pin down several things. A popup opened with popupBackground set to a ColorDrawable uses a ColorDrawable background with zero padding. With no popupBackground it still uses the card. A dividerHeight of 0 gives a list whose divider height is 0. Setting only the selected colour leaves non-selected rows with a non-transparent colour equal to the layout default, while the selected row carries the selected colour. After the value changes and the popup reopens, the previously selected row no longer uses the selected colour, which exercises the recycling path.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -80,11 +81,17 @@
 	 * view tag to decide whether to re-apply the index.
 	 */
 	private boolean bound = false;
+	/**
+	 * Divider drawn between drop-down rows; null keeps the list's default divider.
+	 */
 	private Drawable dividerDrawable;
+	/**
+	 * Background of the drop-down window; when null the built-in card from backgroundRes is used.
+	 */
 	private Drawable popupBackground;
 	/**
-	 * Background always applied to the drop-down in ListPopup.show(), which replaces any
-	 * background set earlier.
+	 * Fallback background applied to the drop-down in ListPopup.show() when no popupBackground is
+	 * set.
 	 */
 	private final int backgroundRes = R.drawable.le_listpreference_bg;
 	/**
@@ -601,7 +608,8 @@
 		rootView.setActivated(true);
 		popup.setAnchorView(anchorView);
 		// Each row marks its checkbox when its position matches the current value, the checked one
-		// with the animated form of setChecked.
+		// with the animated form of setChecked. The checked row's title uses titleColorSelected and
+		// the others titleColorNormal; an unset colour falls back to the item layout's own.
 		popup.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
 				R.layout.le_spinner_preference_item, R.id.title, entries) {
 			@Override
@@ -612,8 +620,18 @@
 				}
 				View titleView = view.findViewById(R.id.title);
 				if (titleView instanceof TextView) {
-					if (titleColorSelected != 0) {
-						((TextView) titleView).setTextColor(titleColorNormal);
+					TextView title = (TextView) titleView;
+					// The layout's own colour is remembered on first use so a recycled row that
+					// was selected earlier can return to it.
+					if (title.getTag(R.id.title) == null) {
+						title.setTag(R.id.title, title.getTextColors());
+					}
+					if (position == getValueIndex() && titleColorSelected != 0) {
+						title.setTextColor(titleColorSelected);
+					} else if (titleColorNormal != 0) {
+						title.setTextColor(titleColorNormal);
+					} else {
+						title.setTextColor((ColorStateList) title.getTag(R.id.title));
 					}
 				}
 				View check = view.findViewById(R.id.checkbox);
@@ -699,6 +717,57 @@
 	
 	public void setMaxDropDownHeight(int height) {
 		this.maxDropDownHeight = height;
+	}
+	
+	/**
+	 * Replaces the drop-down window background; null restores the built-in card. Takes effect
+	 * the next time the drop-down opens.
+	 */
+	public void setPopupBackground(Drawable background) {
+		this.popupBackground = background;
+	}
+	
+	/**
+	 * Resource variant of setPopupBackground; 0 restores the built-in card.
+	 */
+	public void setPopupBackgroundResource(int resId) {
+		setPopupBackground(resId != 0 ? getContext().getDrawable(resId) : null);
+	}
+	
+	public Drawable getPopupBackground() {
+		return popupBackground;
+	}
+	
+	/**
+	 * Sets the divider drawn between drop-down rows; null keeps the list's default divider.
+	 * Takes effect the next time the drop-down opens.
+	 */
+	public void setDropDownDivider(Drawable divider) {
+		this.dividerDrawable = divider;
+	}
+	
+	/**
+	 * Sets the divider height in pixels; 0 hides dividers and a negative value keeps the list's
+	 * default. Takes effect the next time the drop-down opens.
+	 */
+	public void setDropDownDividerHeight(int height) {
+		this.dividerHeight = height;
+	}
+	
+	/**
+	 * Sets the resource used for drop-down row backgrounds; 0 or -1 leaves it unset.
+	 */
+	public void setListSelector(int resId) {
+		this.listSelector = resId;
+	}
+	
+	/**
+	 * Sets the title colours of the drop-down rows: normal for unchecked rows, selected for the
+	 * checked row and the prompt header. 0 leaves a colour unset.
+	 */
+	public void setTitleColors(int normal, int selected) {
+		this.titleColorNormal = normal;
+		this.titleColorSelected = selected;
 	}
 	
 	/**
@@ -811,6 +880,14 @@
 			listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			// The list fills the popup edge to edge, with scrollbars drawn outside the content.
 			listView.setPadding(0, 0, 0, 0);
+			// The drawable goes first because setDivider resets the height to the drawable's own;
+			// a height of 0 hides dividers and a negative one keeps the list's default.
+			if (dividerDrawable != null) {
+				listView.setDivider(dividerDrawable);
+			}
+			if (dividerHeight >= 0) {
+				listView.setDividerHeight(dividerHeight);
+			}
 		}
 
 		/**
@@ -860,7 +937,18 @@
 
 		@Override
 		public void show() {
-			setBackgroundDrawable(LeListPreference.this.getContext().getDrawable(backgroundRes));
+			// A configured popupBackground takes precedence over the built-in card; each popup
+			// gets its own copy so bounds and state are not shared between openings.
+			Drawable chosenBackground;
+			if (popupBackground != null) {
+				Drawable.ConstantState state = popupBackground.getConstantState();
+				chosenBackground = state != null
+						? state.newDrawable(LeListPreference.this.getContext().getResources())
+						: popupBackground;
+			} else {
+				chosenBackground = LeListPreference.this.getContext().getDrawable(backgroundRes);
+			}
+			setBackgroundDrawable(chosenBackground);
 			int hOffset = 0;
 			Drawable background = getBackground();
 			if (background != null) {
@@ -897,8 +985,6 @@
 			}
 			setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 			super.show();
-			if (popupBackground != null) {
-			}
 			if (listSelector != 0 && listSelector != -1) {
 				getListView().setSelector(listSelector);
 			}
